Course entries arrive with the id, the video count and the total size as text. Every screen that needs a number or compares courses has to parse and trim that text itself, and a stray space or leading zero makes two ids that mean the same course look different. The course model should offer numeric readings of these values and a dependable way to check whether an entry has a given id. It should cope calmly with missing or non-numeric values. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName, and each field has a getter and a setter that hand the stored value back unchanged. Three of the fields that callers most likely want as numbers are declared as String: mCourseId, mTotalSize and mTotalVideos. The comments on those fields already admit the cost. One says callers comparing ids must compare strings. The other says a caller must parse TotalSize and TotalVideos before any arithmetic. So the model states the gap and leaves every caller to close it alone.

Callers do get these objects in bulk. A list adapter keeps a List<CourseResponse>, and the API helper returns a Single<List<CourseResponse>> for a student's other courses. Anything that picks a course out of such a list by id, or adds up video counts, has to repeat the parsing and repeat the error handling. Each copy can disagree with the next, for example on whether " 42" and "42" are the same course, or what a blank TotalVideos means.

The fix belongs in the model because the model knows these are strings from JSON. I will add typed readers beside the raw getters. They are getCourseIdAsInt(int fallback), hasCourseId(String) with an int overload, getTotalVideosCount(), getTotalSizeValue(double fallback), and isCreatedByTeacher(). All of them only read the existing fields.

One option the code itself suggests is to change the field types, making mTotalVideos an int the way CreatedbyTeacherId already is. I reject that. Gson would then fail on a value like "" or "n/a" where today it reads it silently. The existing getters return String and callers depend on that. The JSON mapping is a contract with the server. So I add methods only and no new instance fields. Gson serializes fields and not methods, so what is read and written stays the same. The private static helpers are not instance fields, so Gson ignores them too.

For the id comparison, hasCourseId(String) first returns false if either side is null. It then trims both sides and returns false if the stored id is empty, so two blank ids never count as the same course. If the trimmed texts are equal, it returns true. Otherwise it tries to read both as long values and compares the numbers. That way "042" matches "42", while non-numeric ids such as "A12" still need an exact text match after trimming. The int overload goes through String.valueOf, so hasCourseId(42) behaves like hasCourseId("42"). getCourseIdAsInt takes an explicit fallback. Only the caller knows whether 0, -1 or something else is safe to mean no id.

Here is an example. Suppose the server sends CourseId as " 42" and the caller holds the int 42. Today the caller has to write something like getCourseId().equals(String.valueOf(42)), which compares " 42" with "42" and gives false. With the new lines, hasCourseId(42) trims to "42" and gives true. For a stored "042", the text comparison fails, Long.parseLong gives 42 on both sides, and the result is true. For a null mCourseId, the result is false and nothing throws.

For TotalVideos, getTotalVideosCount() returns the parsed whole number, or 0 when the value is missing or not a whole number. A count of videos that cannot be read is best treated as none, and 0 is safe to add into a running total. So "12" gives 12, and "", null or "twelve" give 0. I route this through the same parseIntOrDefault helper that getCourseIdAsInt uses, so trimming and error handling match.

TotalSize needs more care, because nothing here says what unit or format it uses. I will not guess a unit or strip suffixes. getTotalSizeValue(double fallback) only accepts a value that parses fully as a number after trimming. It also rejects NaN and infinities, since Double.parseDouble would otherwise accept the literal words "NaN" and "Infinity". I test those with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to methods available on older Android levels. So "150.5" gives 150.5, while "150 MB" gives the caller's fallback. A caller then never gets a misleading number with no unit, and the method's comment says plainly that only plain numbers are read.

CreatedbyTeacherId is an int, and its comment notes that an absent key leaves it at 0. Callers checking whether a teacher made the course would otherwise compare with 0 themselves. isCreatedByTeacher() returns true only when the id is greater than 0. That reads the 0-on-absence rule stated there and treats a negative id as no teacher too. The getter and setter stay as they are.

Several comments become incomplete or misleading once these readers exist, so I correct them. The class comment gains a sentence saying the typed readers only read the stored strings and change neither parsing nor serialising. The CourseId comment stops saying callers must compare strings and points to hasCourseId and getCourseIdAsInt instead. The TotalSize/TotalVideos comment names the two numeric readers and says they fall back when the text is not a number. The sentence about Gson reading 42 as "42" stays, because it is still true.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value. The JSON keys are untouched. The list types used by the adapter and the API helper still hold the same objects. The only visible difference is the new public methods.

A test should cover several cases. hasCourseId with " 42" against 42, "042" against "42", "A12" against "a12" (false, since text is compared exactly), null on either side, and an empty stored id. getCourseIdAsInt with a numeric id, a blank id and a non-numeric id, checking that the fallback comes back. getTotalVideosCount with "12", "", null and "twelve". getTotalSizeValue with "150.5", " 150.5 ", "150 MB", "NaN" and null. isCreatedByTeacher with 0, a positive id and a negative id. One more test should deserialize a small JSON object with Gson and check that the raw getters return the same strings as before, so it stays clear that parsing is unchanged.

@@ -2,7 +2,9 @@
  * Maps one course entry from JSON through Gson, binding each field to the key given in its
  * @SerializedName. Because the Java names differ from the keys, renaming a field leaves parsing
  * unchanged, but editing an annotation changes what is read. The accessors drop the m prefix, e.g.
- * getCourseId returns mCourseId.
+ * getCourseId returns mCourseId. Alongside the raw string getters there are typed readers for the
+ * id, the video count and the size; they only read the stored strings and never change them, so
+ * parsing and serialising stay as they are.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
@@ -15,8 +17,9 @@
     @SerializedName("CourseDescription")
     private String mCourseDescription;
     /**
-     * Typed as String, so Gson reads a numeric JSON value such as 42 as the text "42", and callers
-     * comparing ids must compare strings.
+     * Typed as String, so Gson reads a numeric JSON value such as 42 as the text "42". Callers
+     * comparing ids should use hasCourseId, which ignores surrounding whitespace and matches
+     * "042" against "42"; getCourseIdAsInt gives the id as a number.
      */
     @SerializedName("CourseId")
     private String mCourseId;
@@ -25,8 +28,8 @@
     @SerializedName("CourseStandard")
     private String mCourseStandard;
     /**
-     * TotalSize and TotalVideos are both strings, so a caller must parse them before doing any
-     * arithmetic.
+     * TotalSize and TotalVideos are both strings; getTotalSizeValue and getTotalVideosCount parse
+     * them for arithmetic and fall back when the text is not a number.
      */
     @SerializedName("TotalSize")
     private String mTotalSize;
@@ -46,6 +49,14 @@
         return CreatedbyTeacherId;
     }
 
+    /**
+     * Tells whether a teacher id came with this course. An absent key leaves the id at 0, so only
+     * positive ids count.
+     */
+    public boolean isCreatedByTeacher() {
+        return CreatedbyTeacherId > 0;
+    }
+
     public void setCreatedbyTeacherId(int createdbyTeacherId) {
         CreatedbyTeacherId = createdbyTeacherId;
     }
@@ -86,6 +97,39 @@
         return mCourseId;
     }
 
+    /**
+     * Returns the course id as an int, or {@code fallback} when the id is missing or is not a
+     * whole number.
+     */
+    public int getCourseIdAsInt(int fallback) {
+        return parseIntOrDefault(mCourseId, fallback);
+    }
+
+    /**
+     * Tells whether this course has the given id. Surrounding whitespace is ignored, and numeric
+     * ids are compared as numbers, so "042" matches "42". An empty stored id matches nothing.
+     */
+    public boolean hasCourseId(String courseId) {
+        if (mCourseId == null || courseId == null) {
+            return false;
+        }
+        String own = mCourseId.trim();
+        if (own.isEmpty()) {
+            return false;
+        }
+        String other = courseId.trim();
+        if (own.equals(other)) {
+            return true;
+        }
+        Long ownNumber = parseLongOrNull(own);
+        Long otherNumber = parseLongOrNull(other);
+        return ownNumber != null && ownNumber.equals(otherNumber);
+    }
+
+    public boolean hasCourseId(int courseId) {
+        return hasCourseId(String.valueOf(courseId));
+    }
+
     public void setCourseId(String courseId) {
         mCourseId = courseId;
     }
@@ -110,6 +154,25 @@
         return mTotalSize;
     }
 
+    /**
+     * Returns TotalSize as a number when it is a plain number, or {@code fallback} when it is
+     * missing, carries other text such as a unit, or is not finite.
+     */
+    public double getTotalSizeValue(double fallback) {
+        if (mTotalSize == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(mTotalSize.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTotalSize(String size) {
         mTotalSize = size;
     }
@@ -118,8 +181,34 @@
         return mTotalVideos;
     }
 
+    /**
+     * Returns TotalVideos as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalVideosCount() {
+        return parseIntOrDefault(mTotalVideos, 0);
+    }
+
     public void setTotalVideos(String videos) {
         mTotalVideos = videos;
     }
 
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
